The game bridge's JavaScript injection damages scripts and data. The bundled bridge script is read as one line with its line breaks removed. A statement without a semicolon then runs into the next line, and a trailing `//` comment swallows the rest of the script. Both the injected script and the results sent back to the page also go through a `javascript:` URL, so percent sequences in saved game data can be decoded on the way.

Scripts and callback results should reach the page exactly as written. A missing asset should not inject anything.

Native code reaches the page in two places. `webViewLoadLocalJs` reads the bundled asset through `assetFile2Str` and calls `webView.loadUrl("javascript:" + jsContent)`. `returnMessageToJs` builds a `gameBridge.dispatchMessageFromNative(...)` call and sends it the same way. In `assetFile2Str`, every line that is not a comment-only line is appended with `sb.append(line)` and no separator, so the whole script becomes a single line.

Joining lines this way only works for scripts that end every statement with a semicolon and have no trailing comments. Take two asset lines, `var a = 1` and `var b = 2`. They become `var a = 1var b = 2`, which is a syntax error, and the bridge never gets defined. Take `init(); // setup` followed by `run();`. They become `init(); // setuprun();`, so `run()` is silently commented out. The comment-only filter does not help here because the comment sits after code on the same line. Putting the newlines back is the obvious fix. The reason they were probably dropped is that a `javascript:` URL does not keep raw line breaks.

The second weakness is the URL itself. The web view treats a `javascript:` URL as a URL, so percent escapes in it are probably decoded before the code runs. `returnMessageToJs` escapes backslashes and single quotes but not `%`. Suppose the game saved `{"code":"%41"}` through `saveLocalData`. `getLocalData` returns it, and the page would probably receive `A` where it stored `%41`. The injected script has the same exposure, for example a modulo written as `a%25`.

I want a single place that runs a piece of JavaScript in the page and delivers the source unchanged. On KitKat and later I can call `evaluateJavascript` on the X5 `WebView`. It takes the script as source text, so newlines, `%` and everything else arrive unchanged. I pass `null` as the value callback because neither caller uses a result. Both call sites already run on the UI thread, which `evaluateJavascript` requires. `onPageFinished` is a web view callback, and `returnMessageToJs` wraps its work in `runOnUiThread`.

Older platforms need a fallback. The file already guards settings on `Build.VERSION.SDK_INT`, so I keep the same style and use `loadUrl` below KitKat. Since the URL is percent-decoded, I can make that decoding work for me. I encode `%` as `%25` first, then `\n` as `%0A` and `\r` as `%0D`. After decoding, the page sees the original text, line breaks included. The order matters. If `%` were encoded after the newlines, the `%0A` I just inserted would become `%250A` and come out as a literal `%0A` in the code.

With a helper that preserves newlines, `assetFile2Str` can append `'\n'` after each kept line. Comment-only lines are still dropped, as the javadoc says. Dropping them is harmless, and it keeps the helper's existing contract for any other caller. The inline comment there has to change, because it currently says the script becomes one line.

`assetFile2Str` returns `null` on any failure, and today that becomes `loadUrl("javascript:null")`, a pointless evaluation. With the new helper, a `null` would throw in the fallback's `replace` chain, and it is not meaningful source for `evaluateJavascript` either. So `webViewLoadLocalJs` returns early when the content is `null`. The comment at the end of `assetFile2Str` that describes the caller loading `javascript:null` has to say the injection is skipped instead. I do not add logging there, since that is beyond what this fix is about.

The escaping in `returnMessageToJs` stays exactly as it is. The payload still goes out as a single-quoted JSON string with backslashes and single quotes escaped, and callback `cb1` with params `(0, null)` still produces `'cb1', '[0,null]'`. Only the delivery path changes, so the page-side `dispatchMessageFromNative` protocol is untouched. A newline inside a saved string is already emitted by fastjson as the two characters `\n`. The doubled backslash keeps it as an escape through the JS string and `JSON.parse`, so newlines in data are not a concern on either path.

A test should load an asset that has a line without a semicolon and a line with a trailing `//` comment followed by another statement. It should check that both statements run after the page finishes. It should also round-trip `{"code":"%41"}` through `saveLocalData` and `getLocalData` and assert that the page receives `%41` unchanged. A missing asset name should cause no evaluation at all. On a pre-KitKat emulator the same cases exercise the percent-encoded fallback.

I also have to check that calling `evaluateJavascript` with `null` resolves to a single overload in the X5 SDK in use. I believe there is only the `(String, ValueCallback<String>)` form, so no new import is needed. Nothing outside this class calls these helpers except through the activity's intent. The launcher only starts the activity, so its behaviour is unaffected.

@@ -104,9 +104,30 @@
 	 * @param webView 要注入的webView
 	 */
 	public void webViewLoadLocalJs(WebView webView, String toLoad) {
-		// The whole script is passed as a single javascript: URL, so it runs in the current page.
+		// The script keeps its line breaks and runs in the current page through evaluateJs.
 		String jsContent = assetFile2Str(webView.getContext(), toLoad);
-		webView.loadUrl("javascript:" + jsContent);
+		if (jsContent == null) {
+			// The asset could not be read, so there is nothing to inject.
+			return;
+		}
+		evaluateJs(webView, jsContent);
+	}
+
+	/**
+	 * 在当前页面中执行一段js，换行和%等字符原样保留
+	 *
+	 * @param webView 要执行js的webView
+	 * @param script js源码
+	 */
+	void evaluateJs(WebView webView, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript takes the script as source text, so nothing in it is decoded.
+			webView.evaluateJavascript(script, null);
+		} else {
+			// A javascript: URL is percent-decoded before it runs and cannot carry raw line
+			// breaks, so % is encoded first and the line breaks after it, to arrive unchanged.
+			webView.loadUrl("javascript:" + script.replace("%", "%25").replace("\n", "%0A").replace("\r", "%0D"));
+		}
 	}
 
 	/**
@@ -125,10 +146,10 @@
 			String line;
 			do {
 				line = bufferedReader.readLine();
-				// Comment-only lines such as "  // note" are dropped. Kept lines are joined
-				// without newlines, so the script becomes one line.
+				// Comment-only lines such as "  // note" are dropped. Kept lines end with a
+				// newline, so trailing comments and lines without semicolons stay separate.
 				if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-					sb.append(line);
+					sb.append(line).append('\n');
 				}
 			} while (line != null);
 			bufferedReader.close();
@@ -143,7 +164,7 @@
 				}
 			}
 		}
-		// On any failure this returns null, and the caller then loads "javascript:null".
+		// On any failure this returns null, and the caller then skips the injection.
 		return null;
 	}
 
@@ -239,7 +260,9 @@
 					// quotes escaped so it fits in a single-quoted JS string. For example,
 					// callback "cb1" with params (0, null) becomes 'cb1', '[0,null]'.
 					String callbackStr = String.format("'%s', '%s'", callback, JSON.toJSONString(params).replace("\\", "\\\\").replace("'", "\\'"));
-					x5WebView.loadUrl("javascript:gameBridge.dispatchMessageFromNative("+callbackStr+")");
+					// evaluateJs delivers the call unchanged, so percent signs in game data
+					// reach the page as they were saved.
+					evaluateJs(x5WebView, "gameBridge.dispatchMessageFromNative("+callbackStr+")");
 				}
 			});
 		} catch (Exception e){
